Blank contact details are not treated as missing. When a sync response or an older stored row carries an empty or whitespace-only website, services website, phone, email or marketing text, the info value keeps it as is. Screens then see a "present" detail with nothing in it, and two otherwise identical infos differ only by "" versus null. Contact text should be trimmed and blank text treated as absent whenever an info is built. Callers also need a simple way to ask whether a site has any way to be reached, so they can hide an empty contact section.

Today the constructor of InfoLocal copies its five text arguments into the final fields exactly as given. The class comment calls the contact text optional, and the rest of the class follows that idea only through null. equals relies on Intrinsics.areEqual, which treats two nulls as equal. hashCode adds 0 for a null field. toString prints the word null. Nothing in these lines knows about an empty string or a string made only of spaces. Such a value counts as a real, present detail.

The values reach the constructor from two places I know of. InfoSyncTransaction passes the server response getters straight through, and InfoDaoImpl.loadInfos rebuilds the value from cursor columns. InfoInsertAdapter checks each text field except servicesWebSite for null before binding it. It probably binds SQL NULL in that case and the string otherwise, so a blank string from the server is stored as a blank string and comes back the same way. The problem therefore persists across restarts. It does not stay inside one sync.

The cleanest fix is to normalise once, where the value is built. The class is an immutable value with final fields, so the constructor is the only point every instance passes through. If I trim there and turn blank text into null, every reader sees one convention. That covers the mappers that read servicesWebSite, the merchant info binding, the insert adapter and equals/hashCode. The alternative the code suggests is to check isEmpty in each reader, next to the existing null checks in the insert adapter and wherever the UI reads a field. That spreads the same rule over several classes and leaves equals treating "" and null as different. A normalising factory method next to the constructor would leave the public constructor open to unnormalised input, and two callers already use the constructor directly.

For the helper I use a private static method that returns null for null, trims otherwise, and returns null when the trimmed text is empty. String.trim strips characters up to and including the space character. That covers spaces, tabs and line breaks, the likely forms of a blank field. It keeps inner spacing untouched, which matters for a phone number written with spaces between groups. I apply it to marketingText, website, servicesWebSite, phone and email. id, address and openingHours are not text and pass through unchanged.

The second part of the request is a way to ask whether any contact detail exists. With normalisation in place this becomes a plain null test over website, servicesWebSite, phone and email. I leave out marketingText, address and opening hours on purpose. Marketing text is not a way to reach the site, and the address and hours have their own sections. A screen that shows phone, email and links can use the answer to hide its contact block. I document the chosen fields on the method so nobody has to guess. The method reads only fields, so it needs no state of its own.

Once built, an InfoLocal never holds a blank contact string. The field accessors stay public final fields with the same names. The constructor signature is unchanged, so InfoDaoImpl, InfoSyncTransaction and the rest still compile and pass the same arguments. The difference a caller can notice is in the values. A padded phone or email comes back trimmed, and blank text comes back as null. That is what the task asks for. Readers that already handle null, like the insert adapter, then take their null path for blank input.

That path has a storage side effect I accept. A blank value from the server is now written as NULL and not as an empty string. The column types and the JSON for address and opening hours are untouched. Old rows that still hold "" are normalised when loadInfos rebuilds them, so the app sees no difference between old and new rows. The table itself slowly converges as rows are rewritten.

Several comments need mending because they now say less than the truth or become misleading. The header comment gains a sentence saying contact text is trimmed and blank text kept as null. I add a doc comment above the text fields stating that they are never blank, and one on the constructor describing the rule. The equals comment says absent fields compare equal. I extend it to say that blank and missing now compare equal too, because both are null by the time equals runs. The toString comment gains a note that blank text prints as null and other text prints trimmed. The hashCode comment stays correct as written. Its example is for id 1 with every other field null.

Take id 1 with every field null except phone, which is three spaces. Under the present lines, phone holds "   " and its hash, 31776, enters the running result. hashCode therefore differs from the all-null case. equals against an info with a null phone returns false, and toString shows phone= followed by three spaces. Under the new lines, phone is null and hashCode is the documented 1742810335. equals against the null-phone info is true, toString shows phone=null, and hasContactDetails returns false.

As a second input, take email " shop@example.org\n" with everything else absent. Today the value keeps the leading space and the trailing line break, and the insert adapter stores them. With the change, email is "shop@example.org", toString shows it without padding, and hasContactDetails is true. An empty marketingText "" becomes null. Its hash contribution stays 0, because the hash of "" is 0, so that case looked equal in hashCode before but not in equals. Now the two agree.

Tests should pin down several things. A blank or whitespace-only value in each of the five text arguments becomes null. Surrounding whitespace is removed while inner spaces in a phone number survive. Infos built with "" and with null are equal and hash the same. The id, address and opening hours pass through unchanged. hasContactDetails should be false when only marketing text, address or hours are present, and true when any one of the four contact fields is set. A round trip through the insert adapter and loadInfos with blank input should probably come back with nulls. That still has to be checked against the DAO.

@@ -3,7 +3,8 @@
  * contact text plus an address and opening hours, which the DAO stores as JSON. InfoInsertAdapter
  * binds its fields in declaration order and InfoDaoImpl.loadInfos builds it from cursor positions,
  * so adding or reordering a field means changing both. equals, hashCode and toString all cover all
- * eight fields.
+ * eight fields. Contact text is trimmed on construction and blank text is kept as null, so an
+ * absent detail and a blank one look the same to every reader and to the insert adapter.
  */
 package info;
 
@@ -22,6 +23,10 @@
      * the two by this value alone.
      */
     public final long id;
+    /**
+     * The five text fields below are either null or trimmed text that is not empty. A blank
+     * value given to the constructor is stored here as null.
+     */
     public final String marketingText;
     public final String website;
     public final String servicesWebSite;
@@ -30,17 +35,43 @@
     public final Address address;
     public final OpeningHours openingHours;
 
+    /**
+     * Builds the row for one site. The five text values are trimmed, and a value that is null,
+     * empty or only whitespace is kept as null, so that a missing detail looks the same whether
+     * it came from a sync response or from a stored row.
+     */
     public InfoLocal(final long id, final String marketingText, final String website,
                      final String servicesWebSite, final String phone, final String email,
                      final Address address, final OpeningHours openingHours) {
         this.id = id;
-        this.marketingText = marketingText;
-        this.website = website;
-        this.servicesWebSite = servicesWebSite;
-        this.phone = phone;
-        this.email = email;
+        this.marketingText = normalizeText(marketingText);
+        this.website = normalizeText(website);
+        this.servicesWebSite = normalizeText(servicesWebSite);
+        this.phone = normalizeText(phone);
+        this.email = normalizeText(email);
         this.address = address;
         this.openingHours = openingHours;
+    }
+
+    /**
+     * Returns whether the site offers at least one way to be reached: a website, a services
+     * website, a phone number or an email address. Marketing text, address and opening hours
+     * do not count, so a screen can hide its contact section when this returns false.
+     */
+    public final boolean hasContactDetails() {
+        return website != null || servicesWebSite != null || phone != null || email != null;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace, so that
+     * a blank value from the server or from an older stored row counts as absent.
+     */
+    private static String normalizeText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -56,7 +87,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so fields
-        // absent on both sides compare as equal.
+        // absent on both sides compare as equal. Blank contact text is already null here, so a
+        // blank value and a missing one compare as equal too.
         if (!Intrinsics.areEqual(marketingText, other.marketingText)) {
             return false;
         }
@@ -99,7 +131,8 @@
     @Override
     public final String toString() {
         // The output looks like InfoLocal(id=1, marketingText=null, ...), and any null field
-        // prints as the word null.
+        // prints as the word null. Contact text prints trimmed, and text that was blank when the
+        // info was built prints as null as well.
         StringBuilder builder = new StringBuilder("InfoLocal(id=");
         builder.append(id);
         builder.append(", marketingText=");
